A custom bands input holds a band count plus the low and high bounds, but each is set separately and nothing ties the count to the bounds. Callers must keep three values in step by hand, and can only start from an existing bands object or input. Make it possible to create an input directly from low and high bounds, and to replace both on an existing one in a single step, with the count following. Bounds of unequal length should be refused with an IllegalArgumentException, leaving an existing input untouched. Callers should also be able to ask whether count and bounds agree. The existing setters must behave as they do now.

The input carries three pieces of state that only make sense together: a count, a vector of low bounds and a vector of high bounds. Today setNumBands assigns the count and nothing else, and its own comment says that nothing ties it to the lengths of the vectors. setLowValues and setHighValues each pass their argument on to refill one vector, and neither touches the count. So the class can describe three bands while holding two low bounds, and it has no way of saying so.

A small example shows the gap. Take an input with count 2, lows [10, 20] and highs [20, 30]. A caller who wants three bands and calls setLowValues with [10, 20, 30] ends up with three lows, two highs and a count of 2. Only after setHighValues and setNumBands have been called as well does the object make sense again. Forgetting the last call leaves a wrong count with no signal at all.

The callers confirm that this is a real burden. The editor for this input calls setNumBands, setLowValues and setHighValues one after another, and elsewhere compares the size of each vector with the count itself. That comparison is knowledge about this class, so the class should be able to answer the question. I leave the editor alone here; it can move over later.

The tempting shortcut is to make setLowValues and setHighValues update the count themselves. I decide against it. Between the two calls there is always a moment when the vectors differ in length, so whichever setter runs last would win, and a count set deliberately beforehand would be silently overwritten. These are also annotated bean properties, and whatever drives them probably sets them one at a time in an order I should not assume. Throwing from the single setters has the same flaw: a legitimate change from two bands to three would fail halfway through.

So the single setters keep their exact behaviour, and I add an operation that takes both vectors. setBands(lowValues, highValues) replaces the two vectors and then takes the count from the number of low bounds. With the example above, setBands([10, 20, 30], [20, 30, 40]) gives count 3 and both vectors at length 3 in one call. There is no separate count argument, because it could only repeat the lengths or contradict them.

Vectors of different lengths cannot be paired into bands, so I refuse them with an IllegalArgumentException whose message gives both lengths. For three lows and two highs it reads "Band bounds differ in length: 3 low, 2 high". The check runs before anything is written, so a refused call leaves the input as it was. That matters because the refilling happens in place and there would be no old contents to go back to.

Aliasing needs care. The getters return the live vectors, so a caller can hand this input's own vectors back to it, possibly crossed over. Suppose lows are [10, 20], highs are [20, 30], and someone calls setBands(getHighValues(), getLowValues()). If I refilled the lows first and then read the second argument, that argument would already hold [20, 30], and both vectors would end up equal. Copying the high argument before the first refill gives lows [20, 30] and highs [10, 20], as asked. The low argument needs no copy, since it is read before the high vector is overwritten.

I keep refilling the existing vector objects in setBands, as the single setters do, instead of assigning new ones. The description at the top of the class promises refilling in place, and someone holding a vector from getLowValues should see the same effect whichever method was used. Swapping the references would make the new method subtly different from its neighbours for no gain.

Building an input from bounds is the same need at an earlier moment. The present constructors take either a bands object or another input, so code that merely has two vectors must borrow some source and then overwrite it. A constructor taking the low and high vectors fills that hole. It applies the same length check, takes the count from the lows, and makes its own copies like the others do, so later changes to the caller's vectors do not leak in. Both entry points share one private check, so the rule and the message cannot drift apart.

For the question of agreement I add hasMatchingBounds, which is true only when both vector sizes equal the count. With count 3, three lows and two highs it returns false; after setBands it returns true. I avoid a name starting with "is" or "get", so it does not look like another bean property beside the annotated ones, and it carries no property annotation. It reports and does not throw, because a mismatch is a normal passing state while the single setters are in use.

I do not check that each low bound lies below its high bound, or that neighbouring bands do not overlap. Nothing in the setters demands that today, and whether such bands are legal is a decision for the code that applies them. Two empty vectors are accepted and give a count of 0. The comments need attention too: the description at the top speaks of both constructors, which stops being true with a third, and the single setters should point to setBands when the number of bands changes.

Tests should pin down the count after setBands and after the new constructor, the exception for unequal lengths together with unchanged count and vectors afterwards, and the crossed call with the input's own vectors. One should hold a vector from getLowValues before setBands and see the new values through it. Another should set only the count and find hasMatchingBounds false. The existing test that passes the low vector back to setLowValues and expects [10, 20] has to keep passing, and it should, since that setter's body is not touched.

@@ -1,9 +1,10 @@
 /*
  * Editable snapshot of a band count and the low and high bound vectors, used as the value of the
- * custom bands property. Both constructors build new DoubleVector instances from the source's
- * vectors, so this input holds its own vector objects. The setters refill those instances in
- * place. Equality compares all three fields, and toString joins the count in brackets with the two
- * vectors.
+ * custom bands property. Every constructor builds new DoubleVector instances from the vectors it
+ * is given, so this input holds its own vector objects. The setters refill those instances in
+ * place. setBands replaces both vectors and the count in one step, while the single setters leave
+ * the other fields alone; hasMatchingBounds tells whether the three agree. Equality compares all
+ * three fields, and toString joins the count in brackets with the two vectors.
  */
 package star.base.report;
 
@@ -28,6 +29,19 @@
     _highValues = new DoubleVector(customBands.getHighValues());
   }
 
+  /**
+   * Builds an input straight from the bounds, with one band for each pair of low and high values.
+   *
+   * @throws IllegalArgumentException if the two vectors differ in length
+   */
+  public CustomBandsInput(DoubleVector lowValues, DoubleVector highValues)
+  {
+    checkSameLength(lowValues, highValues);
+    _numBands = lowValues.size();
+    _lowValues  = new DoubleVector(lowValues);
+    _highValues = new DoubleVector(highValues);
+  }
+
   public CustomBandsInput(CustomBandsInput customBandsInput)
   {
     _numBands = customBandsInput.getNumBands();
@@ -46,6 +60,16 @@
     target.addAll(values);
   }
 
+  /** Rejects bounds that cannot be paired up into bands. */
+  private static void checkSameLength(DoubleVector lowValues, DoubleVector highValues)
+  {
+    if (lowValues.size() != highValues.size())
+    {
+      throw new IllegalArgumentException("Band bounds differ in length: " + lowValues.size()
+          + " low, " + highValues.size() + " high");
+    }
+  }
+
   @StarBeanProperty(display="Number Bands", hint="Number of frequency bands defined")
   public int getNumBands()
   {
@@ -53,7 +77,8 @@
   }
   public void setNumBands(int value)
   {
-    // The count is set on its own, and nothing here ties it to the lengths of the vectors.
+    // The count is set on its own, and nothing here ties it to the lengths of the vectors. Use
+    // setBands to change all three together.
     _numBands = value;
   }
   
@@ -62,6 +87,10 @@
   {
     return _lowValues;
   }
+  /**
+   * Replaces the low bounds only. The count and the high bounds stay as they are, so use setBands
+   * when the number of bands changes.
+   */
   public void setLowValues(DoubleVector value)
   {
     setComponents(value, _lowValues);
@@ -72,11 +101,41 @@
   {
     return _highValues;
   }
+  /**
+   * Replaces the high bounds only. The count and the low bounds stay as they are, so use setBands
+   * when the number of bands changes.
+   */
   public void setHighValues(DoubleVector value)
   {
     setComponents(value, _highValues);
   }
   
+  /**
+   * Replaces the whole band definition in one step. The count follows from the number of bounds,
+   * and the vectors already returned by the getters see the new values. Nothing changes if the
+   * bounds are rejected.
+   *
+   * @throws IllegalArgumentException if the two vectors differ in length
+   */
+  public void setBands(DoubleVector lowValues, DoubleVector highValues)
+  {
+    checkSameLength(lowValues, highValues);
+    // Copied first because highValues may be this input's own low vector, which is refilled next.
+    DoubleVector newHighValues = new DoubleVector(highValues);
+    setComponents(lowValues, _lowValues);
+    setComponents(newHighValues, _highValues);
+    _numBands = _lowValues.size();
+  }
+
+  /**
+   * Tells whether the count equals the number of low bounds and of high bounds. The single setters
+   * can leave them apart, for instance between two calls.
+   */
+  public boolean hasMatchingBounds()
+  {
+    return _lowValues.size() == _numBands && _highValues.size() == _numBands;
+  }
+
   public boolean equals(Object other)
   {
     if(this==other)
